The preference store loads a set of cross-reference defaults when it is created, but once a value is changed there is no way to get the default back. A "restore defaults" action, for one preference or for all of them, would have to hardcode the same values again in another place, and those copies would drift apart. The store should remember its defaults and be able to put one preference, or every preference that has a default, back to that value. Preferences that never had a default must keep their current value.

Today the store keeps three maps, booleanValues, integerValues and stringValues, one per type, and the constructor fills them with the xref defaults by calling setValue. That call is the same one any caller uses to change a preference. So the default is not kept anywhere. The first time someone calls setValue("xref_field_sort", "*NAME"), the "*LINE" entry in stringValues is overwritten and the store no longer knows it. The class comment says the factory stores default values "provisoirement". That is exactly the weak spot: the defaults last only until the first change.

The fix is to keep the defaults apart from the current values. I am adding three more maps, stringDefaults, integerDefaults and booleanDefaults, typed like the value maps. That keeps the rule in the field comment: one id can hold a string, an int and a boolean separately. It would be wrong to keep defaults in one map of Objects. The getters would then have to cast, and the "a getter sees only values set with its own type" promise would be harder to keep when restoring.

Defaults need a way in, so I am adding setDefault overloads for String, int and boolean, matching the three setValue overloads. The constructor will use them in place of setValue for the fourteen xref entries. Each setDefault records the default. It fills the current value only when that type has no value yet for the id. In the constructor the value maps are still empty, so every entry ends up with the same current value as today. Right after construction, getString("xref_application_link") still gives "*USE" and getInt("xref_filedep_lvldown") still gives 1. I choose "fill only if absent" over "always overwrite" because someone may register a default later, after a user has already picked a value. Silently throwing that choice away would be surprising.

Restoring comes in two forms. resetToDefault(preferenceId) restores the id for each type that has a registered default. A small private generic helper, restoreDefault, does the check and the put against one pair of maps, so the three types do not repeat the same if-block. resetAllToDefaults copies each defaults map into its value map with putAll. That puts back every preference that has a default and leaves every other entry alone.

The main question is what to do with a value that has no default. ArcadCorePlugin stores its messages level with setValue and reads it back with getInt. That id never gets a default. If a reset removed values without defaults, the next getInt on the messages level would unbox null and throw NullPointerException, because getInt has no fallback. So a reset leaves such values as they are, in both the single-id form and the full form. The same rule covers the mixed case inside one id. If "xref_filedep_pf" also held a string set by a caller, resetting it restores only the boolean and keeps the string.

An example, today: after setValue("xref_filedep_lvldown", 3), getInt returns 3 and nothing in the store can bring back 1. The only way out is to call setValue("xref_filedep_lvldown", 1) with a literal copied from the constructor. With the new lines, resetToDefault("xref_filedep_lvldown") calls restoreDefault, which finds 1 in integerDefaults and puts it back, so getInt returns 1. A second example: after setValue("xref_field_sort", "*NAME") and setValue("xref_filedep_constrainte", true), resetAllToDefaults puts "*LINE" and false back. A value the plugin set for its messages level stays as it was.

Existing callers see no change. setValue, getString, getBoolean and getInt keep their bodies. The unknown-id behaviour stays as it is: null for strings, false for booleans, and the NullPointerException that the getInt comment describes. The IArcadPreferenceStore interface is not touched. The new methods live only on ArcadPreferences, with no @Override, so implementations of the interface elsewhere, if there are any, are not forced to change. The test that reads 7 from "f3.test" with getInt is not affected either: that id has no default and nothing resets it.

The instance is a lazily created singleton shared by the plugin and the xref preference provider. So a reset touches everyone who reads preferences, which is what a "restore defaults" button should do. It also means tests that call a reset share state with other tests through getInstance. A test should put back what it changes, or work only on ids it owns.

I am also updating the class Javadoc. The defaults are now kept, and the comment should say that a changed preference can be brought back. I am adding a comment on the new fields as well, so the per-type separation is clearly stated for the defaults too. The getInt comment stays correct, since an id with neither a value nor a default still fails the same way.

A test should check the following. Every xref default reads back unchanged right after getInstance. Changing a string, an int and a boolean and then calling resetToDefault on each brings back "*LINE", 1 and false or true as registered. resetAllToDefaults does the same in one call. An int set on an id with no default survives both kinds of reset and is still readable with getInt. Another test should check that setDefault on an id whose value was already changed does not overwrite it, but a later resetToDefault applies the new default.

Using the standard HashMap methods containsKey, put, get and putAll means no new import. The generic helper stays private and static, so it adds nothing to the public surface beyond the two reset methods and the three setDefault overloads.

@@ -24,6 +24,10 @@
  * 	"xref_pgm_includecommand";
  * 	"xref_proc_usedonly";
  *
+ * Les valeurs par défaut sont conservées à part des valeurs courantes : une préférence modifiée
+ * peut être ramenée à sa valeur par défaut, individuellement ou toutes ensemble.
+ * Les préférences sans valeur par défaut ne sont pas touchées par cette remise à zéro.
+ *
  */
 public class ArcadPreferences implements IArcadPreferenceStore {
 
@@ -40,6 +44,14 @@
 	protected HashMap<String,Integer> integerValues = null;
 	protected HashMap<String,String> stringValues = null;
 	
+	/**
+	 * Defaults registered with setDefault, kept apart from the current values so that a preference
+	 * changed with setValue can be brought back to its default. Same per-type separation as above.
+	 */
+	protected HashMap<String,Boolean> booleanDefaults = null;
+	protected HashMap<String,Integer> integerDefaults = null;
+	protected HashMap<String,String> stringDefaults = null;
+	
 	public static ArcadPreferences getInstance() {
 		if(singleton == null) {
 			singleton = new ArcadPreferences();
@@ -51,22 +63,25 @@
 		booleanValues = new HashMap<String,Boolean>();
 		integerValues = new HashMap<String,Integer>();
 		stringValues = new HashMap<String,String>();
+		booleanDefaults = new HashMap<String,Boolean>();
+		integerDefaults = new HashMap<String,Integer>();
+		stringDefaults = new HashMap<String,String>();
 		
 		// Init default values
-		setValue("xref_application_link", "*USE");
-		setValue("xref_field_sort", "*LINE");
-		setValue("xref_litteral_sort", "*LINE");
-		setValue("xref_field_usage", "*USED");
-		setValue("xref_include_type", "*ALL");
-		setValue("xref_filedep_lvldown", 1);
-		setValue("xref_filedep_lvlup", 1);
-		setValue("xref_filedep_pf", true);
-		setValue("xref_filedep_lf", true);
-		setValue("xref_filedep_constrainte", false);
-		setValue("xref_pgm_includeile", true);
-		setValue("xref_pgm_includemodule", true);
-		setValue("xref_pgm_includecommand", true);
-		setValue("xref_proc_usedonly", true);
+		setDefault("xref_application_link", "*USE");
+		setDefault("xref_field_sort", "*LINE");
+		setDefault("xref_litteral_sort", "*LINE");
+		setDefault("xref_field_usage", "*USED");
+		setDefault("xref_include_type", "*ALL");
+		setDefault("xref_filedep_lvldown", 1);
+		setDefault("xref_filedep_lvlup", 1);
+		setDefault("xref_filedep_pf", true);
+		setDefault("xref_filedep_lf", true);
+		setDefault("xref_filedep_constrainte", false);
+		setDefault("xref_pgm_includeile", true);
+		setDefault("xref_pgm_includemodule", true);
+		setDefault("xref_pgm_includecommand", true);
+		setDefault("xref_proc_usedonly", true);
 	}
 
 	@Override
@@ -82,6 +97,37 @@
 	@Override
 	public void setValue(String preferenceId, boolean value) {
 		booleanValues.put(preferenceId,value);
+	}
+	
+	/**
+	 * Registers the default of a string preference. The current value is initialised with it
+	 * only if none has been set yet, so a value already chosen is kept.
+	 */
+	public void setDefault(String preferenceId, String value) {
+		stringDefaults.put(preferenceId,value);
+		if(!stringValues.containsKey(preferenceId)) {
+			stringValues.put(preferenceId,value);
+		}
+	}
+
+	/**
+	 * Registers the default of an int preference. See setDefault(String, String).
+	 */
+	public void setDefault(String preferenceId, int value) {
+		integerDefaults.put(preferenceId,value);
+		if(!integerValues.containsKey(preferenceId)) {
+			integerValues.put(preferenceId,value);
+		}
+	}
+
+	/**
+	 * Registers the default of a boolean preference. See setDefault(String, String).
+	 */
+	public void setDefault(String preferenceId, boolean value) {
+		booleanDefaults.put(preferenceId,value);
+		if(!booleanValues.containsKey(preferenceId)) {
+			booleanValues.put(preferenceId,value);
+		}
 	}
 	
 	@Override
@@ -103,4 +149,29 @@
 		return integerValues.get(preferenceId);
 	}
 
+	/**
+	 * Restores the default of a preference for every type that has one registered.
+	 * Values set for a type without a registered default are left unchanged.
+	 */
+	public void resetToDefault(String preferenceId) {
+		restoreDefault(stringValues, stringDefaults, preferenceId);
+		restoreDefault(integerValues, integerDefaults, preferenceId);
+		restoreDefault(booleanValues, booleanDefaults, preferenceId);
+	}
+
+	/**
+	 * Restores every preference that has a registered default. Preferences without a default are kept.
+	 */
+	public void resetAllToDefaults() {
+		stringValues.putAll(stringDefaults);
+		integerValues.putAll(integerDefaults);
+		booleanValues.putAll(booleanDefaults);
+	}
+
+	private static <T> void restoreDefault(HashMap<String,T> values, HashMap<String,T> defaults, String preferenceId) {
+		if(defaults.containsKey(preferenceId)) {
+			values.put(preferenceId,defaults.get(preferenceId));
+		}
+	}
+
 }
